The "menu vxmm" form has no quick way to go back to the unset state. Once Xu Max and Xu Min have been saved, the only route back is to type "-1" into both fields and save. Nothing on the form says that -1 means "no limit saved", so most users will not know to do it.

The form should offer a reset action. It should put both limits back to the same values a fresh install loads, store them, confirm this with a message, and return to the menu like Save does. Save and Cancel must behave exactly as they do now.

Today the form carries two commands, saveCommand and cancelCommand, and commandAction only tells them apart by instance identity through isSame. Save parses both text fields into maxXu and minXu. It then writes them as two ints into record 1 of the "MenuVX" store, shows "Lưu cài đặt thành công" once the record is stored, and goes back to the menu. Cancel simply goes back to the menu. The static loader cinitclone starts both values at -1 and overwrites them only when the store holds a record. So -1 is the program's own meaning of "nothing configured".

The gap is that this unset state can only be reached again by hand. A user has to know that -1 is special, type the minus sign into both NUMERIC fields, and press Save. Getting both limits back to defaults should be one action on the form, and the default it restores should be the same value the loader uses.

The cleanest way to keep the two in step is to name that value once. I add a private static final int UNSET set to -1. cinitclone then starts with maxXu = (minXu = UNSET) instead of the bare literal. Nothing about loading changes: an empty store or a failed read still leaves -1 where it did before. The comments there that speak of -1 stay accurate because the constant's value is -1.

The reset itself needs to write to the store, and the only writing code lives inline in the save branch. Copying that block of stream setup, open, add-or-set and close into a second branch would double the one place where the stored format is defined. So I move it into a private static helper, storeLimits(max, min). The helper builds the ByteArrayOutputStream and DataOutputStream, writes the two ints in the same order (max first, then min), and opens "MenuVX" with create set to true. It calls addRecord when the store is empty and setRecord(1, ...) otherwise, then closes the store. It returns true only after the close succeeds. Any exception takes the same path as today: a best-effort closeRecordStore inside its own try, and then false. The stored layout does not change, so records written before this change still load through cinitclone.

With the helper in place, the save branch has two steps. First it parses the two fields inside a try that catches only NumberFormatException. On failure it shows the menu and returns, exactly as now. Then it calls storeLimits(maxXu, minXu) and shows the success message only when that returns true. Behaviour is preserved, including the odd partial case the comment describes. With max "500" and an empty min, maxXu becomes 500 in memory, the second parseInt throws, nothing is written and the menu appears. The old code could only reach the NumberFormatException catch from the two parses, because the inner catch already swallowed every storage exception. Splitting the parse from the write therefore changes nothing for any input.

The new branch handles resetCommand. It sets maxXu = (minXu = UNSET) in memory and puts the fields back to UNSET + "". It then calls storeLimits(UNSET, UNSET) and, on success, shows its own confirmation "Đã khôi phục mặc định" through the same ResultNotifier.showMessage used for saving. Like Save, it falls through to the shared showScreen(MenuFactory.buildMenu()) at the end of commandAction. A failed write skips the message and still returns to the menu. That matches how a failed save is treated today.

I reset the text fields even though the screen is left right away. The caller probably builds a new MenuVxScreen each time, and the constructor would then seed the fields from the static values anyway. If an instance is ever shown again, though, it should not display stale numbers. setString with "-1" is valid for a NUMERIC field, which the constructor already relies on.

I choose to write -1/-1 into record 1 rather than delete the record or the whole store. Deleting would also make the next load see no record and fall back to -1, but it adds a new store operation with its own failure modes, and the current model is "the store holds a single record". Writing the defaults keeps that model intact. It also reuses the exact path Save exercises, and it leaves the loaded result identical: cinitclone reads -1 and -1, the same as on a fresh install.

The command itself is created in the constructor next to the other two as new Command("Mặc định", Command.SCREEN, 2). SCREEN with a lower priority than the OK and CANCEL commands keeps Save and Cancel on the soft keys where devices place them now, and puts reset in the options menu. show() adds it after saveCommand and cancelCommand. Since matching is by identity, the label cannot collide with anything.

Here are two examples. Suppose record 1 holds 500 and 100 and the user opens the form. Today the fields show "500" and "100", and the only way back is to type "-1" twice and press Save, which writes -1 and -1. With the change, choosing the reset command writes -1 and -1 into record 1 in one step and shows the confirmation. maxXu and minXu are both -1 right away. The next launch also loads -1 and -1. Now take a fresh install with an empty store: reset calls addRecord, so the store gains record 1 holding -1 and -1. Loading that gives the same values as the empty store did.

Nothing outside this class needs to change. The public statics maxXu and minXu keep their names and meaning, show() and the constructor keep their signatures, and cinitclone still loads the same values. Code elsewhere that reads the limits probably treats -1 as "unset" already, since that is what a fresh install produces. Reset hands it nothing new.

I also correct the comments that would otherwise be wrong. The class header says commandAction "saves the values or cancels", which now needs to mention resetting. The comment before the final showScreen says cancel and save return to the menu, and reset should be named there too. The "Shown only once the record is stored" note moves with the message, and it now holds because storeLimits returns true only after the close.

A test should pin down several things. Reset leaves maxXu and minXu at -1 and record 1 at exactly eight bytes decoding to -1 and -1. A following cinitclone yields -1 for both. Save with "500" and "100" still stores and reloads 500 and 100. Save with a blank min still leaves maxXu at 500 in memory and writes nothing. In every case the menu is shown afterwards.

@@ -3,7 +3,8 @@
  * record 1 of the "MenuVX" record store. The static initializer loads them into public static
  * fields when the class is first used, and the constructor seeds the text fields from those
  * values. show() builds the form and registers this object as its listener. commandAction then
- * saves the values or cancels, and returns to the menu built by MenuFactory.
+ * saves the values, resets them to the unset defaults, or cancels, and returns to the menu built
+ * by MenuFactory.
  */
 package app.registry;
 import lib.Static;
@@ -28,6 +29,7 @@
 public final class MenuVxScreen implements CommandListener {
 	
 	private final Command cancelCommand;
+	private final Command resetCommand;
 	private final Command saveCommand;
 	
 	private final Form menuForm;
@@ -37,6 +39,11 @@
 	
 	public static int maxXu;
 	public static int minXu;
+	
+	/**
+	 * Value of both limits when nothing is saved; the reset command restores it as well.
+	 */
+	private static final int UNSET = -1;
 	
 	/**
 	 * Shared by loading and saving; each use reopens the store and creates new streams.
@@ -59,7 +66,7 @@
 		
 	    // If the first readInt succeeds and the second fails, maxXu keeps the read value while
 	    // minXu stays -1.
-	    maxXu = (minXu = -1);
+	    maxXu = (minXu = UNSET);
 		try {
 			
 			// Passing true creates the store when it is absent, so a first run sees zero records
@@ -100,51 +107,33 @@
 				maxXu = Integer.parseInt(xuMaxField.getString()); 
 				minXu = Integer.parseInt(xuMinField.getString());
 				
-				bytesOut = new ByteArrayOutputStream();
-				dataOut = new DataOutputStream(bytesOut);
-				
-				try {
-					
-					dataOut.writeInt(maxXu);
-					dataOut.writeInt(minXu);
-					
-					dataOut.flush();
-					dataOut.close();
-					
-					bytesOut.flush();
-					
-					store = RecordStore.openRecordStore("MenuVX", 1 != 0);
-					
-					final byte[] data = bytesOut.toByteArray();
-					bytesOut.close();
-					
-					// An empty store receives record 1 through addRecord; otherwise record 1 is
-					// overwritten, so the store holds a single record.
-					if (isZero(store.getNumRecords())) {
-						store.addRecord(data, 0, data.length);
-					} else {
-						store.setRecord(1, data, 0, data.length);
-					}
-					
-					store.closeRecordStore();
-					
-					// Shown only once the record is stored.
-					ResultNotifier.showMessage("L\u01b0u cài đặt thành công");
-					
-				} catch (Exception e) {
-					// A storage failure skips the success message and still falls through to the
-					// menu.
-					try { store.closeRecordStore(); } catch (Exception closeFailed) { }
-				}
-				
 			} catch (NumberFormatException e) {
 				showScreen(MenuFactory.buildMenu());
 				return;
 			}
 			
+			// Shown only once the record is stored; a storage failure skips the success message
+			// and still falls through to the menu.
+			if (storeLimits(maxXu, minXu)) {
+				ResultNotifier.showMessage("L\u01b0u cài đặt thành công");
+			}
+			
+		} else if (isSame(command, resetCommand)) {
+			
+			// Restores the values a fresh install loads, both in memory and in record 1.
+			maxXu = (minXu = UNSET);
+			
+			xuMaxField.setString(UNSET + "");
+			xuMinField.setString(UNSET + "");
+			
+			if (storeLimits(UNSET, UNSET)) {
+				ResultNotifier.showMessage("Đã khôi phục mặc định");
+			}
+			
 		}
 		
-		// Cancel, and a save after its message, both return to the main menu.
+		// Cancel, a save after its message, and a reset after its message all return to the
+		// main menu.
 		showScreen(MenuFactory.buildMenu());
 		
 	}
@@ -163,6 +152,7 @@
 		
 		menuForm.addCommand(saveCommand);
 		menuForm.addCommand(cancelCommand);
+		menuForm.addCommand(resetCommand);
 		
 		menuForm.setCommandListener(this);
 		showScreen(menuForm);
@@ -175,6 +165,7 @@
 		
 		saveCommand = new Command("Lưu", Command.OK, 1);
 		cancelCommand = new Command("Hủy", Command.CANCEL, 1);
+		resetCommand = new Command("Mặc định", Command.SCREEN, 2);
 		
 		// With nothing saved, the fields start as "-1", which NUMERIC accepts; input is limited to
 		// 10 characters.
@@ -191,6 +182,48 @@
         return value == 0;
     }
 	
+	/**
+	 * Writes the two limits as two ints, max first, into record 1 of "MenuVX". Returns true only
+	 * once the record is stored and the store closed.
+	 */
+	private static boolean storeLimits(final int max, final int min) {
+		
+		bytesOut = new ByteArrayOutputStream();
+		dataOut = new DataOutputStream(bytesOut);
+		
+		try {
+			
+			dataOut.writeInt(max);
+			dataOut.writeInt(min);
+			
+			dataOut.flush();
+			dataOut.close();
+			
+			bytesOut.flush();
+			
+			store = RecordStore.openRecordStore("MenuVX", 1 != 0);
+			
+			final byte[] data = bytesOut.toByteArray();
+			bytesOut.close();
+			
+			// An empty store receives record 1 through addRecord; otherwise record 1 is
+			// overwritten, so the store holds a single record.
+			if (isZero(store.getNumRecords())) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+			
+			store.closeRecordStore();
+			return true;
+			
+		} catch (Exception e) {
+			try { store.closeRecordStore(); } catch (Exception closeFailed) { }
+			return false;
+		}
+		
+	}
+	
 	public static void clears() {}
 	
 }
